Asking this activity to switch the Bluetooth adapter off does nothing: it logs "Unsupported." and closes without sending any broadcast, so the caller never hears an outcome. The on requests also ignore the adapter's real state. On hardware without Bluetooth, the request is handed to a system dialog that probably does not exist. An adapter that is already on still goes through the enable dialog. Wanted: switching the adapter off works and reports its outcome. Every device and discoverable-on request ends in one of the existing enabled/disabled broadcasts. Requests the current state already answers need no dialog.

Today onCreate reads one int from the launching intent and branches on it. BLUETOOTH_DEVICE_ON and BLUETOOTH_DISCOVERABLE_MODE_ON start the matching system request with the request value as the request code. Both off values log "Unsupported." and call finish(), and anything else logs "Invalid request." and finishes. Results only come back through onActivityResult, which maps the result code to one of four broadcast actions, sends it and finishes. So the broadcasts are the activity's whole contract with its caller. The caller starts it with either DISCOVERABLE_MODE_ON or DEVICE_ON and presumably waits for one of those broadcasts.

The gap is that the contract only holds when a dialog actually runs. A DEVICE_OFF request finishes silently. A request on a device with no Bluetooth adapter goes straight to startActivityForResult with ACTION_REQUEST_ENABLE or ACTION_REQUEST_DISCOVERABLE. Probably nothing handles that intent there, and the activity fails instead of reporting "disabled". An adapter that is already on still launches the enable request even though the answer is known.

Switching the adapter off, unlike switching it on, needs no user dialog. The adapter's disable() does it directly and returns whether the shutdown was started. That makes DEVICE_OFF something the activity can implement itself. Switching discoverable mode off has no equivalent public call, so BLUETOOTH_DISCOVERABLE_MODE_OFF stays unsupported and keeps its current log-and-finish behaviour. The header comment has to say that only this one off request is still unsupported.

The obvious design would call sendBroadcast with the action strings from onCreate as well. That would copy the four action names into a second place. Those names are what receivers match on, so two copies could drift apart. I would rather keep onActivityResult as the single place that turns an outcome into a broadcast. When onCreate already knows the answer, it calls onActivityResult itself with the request code it would have used and a synthetic result: RESULT_OK for "on", RESULT_CANCELED for "off". For the device code, RESULT_OK gives the device-enabled broadcast and anything else gives device-disabled. For the discoverable code, RESULT_CANCELED gives discoverable-disabled. onActivityResult then sends and finishes as it does for real results, and the action strings stay untouched. A small reportDeviceState(boolean) wraps the device case so the call sites read as intent rather than as result codes. The comment at the switch in onActivityResult has to change too, because that method is now also reached from onCreate.

The adapter comes from BluetoothAdapter.getDefaultAdapter() once at the top of onCreate and may be null. For DEVICE_ON the order is fixed. A null adapter logs and reports disabled. An enabled adapter reports enabled without a dialog. Otherwise the request dialog starts exactly as before. For DISCOVERABLE_MODE_ON only the null case is short-circuited, reporting discoverable-disabled. I deliberately do not skip the dialog when the adapter already looks discoverable. The code asks for a duration of 0, meaning no timeout, and existing discoverability may carry a timeout, so re-requesting is still meaningful.

For DEVICE_OFF, a new turnDeviceOff(adapter) treats a null or already disabled adapter as off and reports disabled. Otherwise it calls disable(). disable() only starts an asynchronous shutdown, so a true return is reported as disabled without waiting for the state change. The comment says so, and callers that need the final state must still listen for the platform's own state changes. If disable() returns false, the adapter is still on and the broadcast says enabled. disable() is the one call here that needs the admin Bluetooth permission, which the enable and discoverable dialogs do not. The manifest probably does not declare it yet. So the call is wrapped to catch SecurityException, log it and report the adapter as still on, rather than crashing the activity.

Two examples. The intent carries BLUETOOTH_SWITCH = 1 (DEVICE_OFF). Today the log shows "Unsupported.", the activity finishes, and no broadcast is sent. With the change and an enabled adapter whose disable() returns true, the device-disabled broadcast is sent, then finish(). If disable() returns false, the device-enabled broadcast goes out instead. Second example: BLUETOOTH_SWITCH = 0 (DEVICE_ON) on an adapter that is already on. Today ACTION_REQUEST_ENABLE is launched and the broadcast waits for its result. Now the device-enabled broadcast is sent at once and no activity is started.

Other behaviour stays as it is. A missing extra still yields ERROR and the "Invalid request." branch. DISCOVERABLE_MODE_OFF still logs "Unsupported." and finishes without a broadcast. Real dialog results are still routed exactly as before, including the asymmetry between RESULT_OK for enabling and "not RESULT_CANCELED" for discoverability. Unknown request codes in onActivityResult are still ignored. The caller-visible changes are the new broadcasts for DEVICE_OFF and for missing hardware, and the missing dialog when the adapter is already on.

Tests should pin down each new path. Under Robolectric the shadow adapter probably starts disabled, so the existing DEVICE_ON setup should still see a started ACTION_REQUEST_ENABLE intent. With the shadow adapter enabled, no activity should be started and the device-enabled broadcast should be the only one sent. DEVICE_OFF on an enabled adapter should end disabled and broadcast device-disabled. DEVICE_OFF on an already disabled adapter should broadcast device-disabled without touching the adapter. In every resolved case the activity should be finishing.

A remaining edge is recreation. onCreate does not look at savedInstanceState, so a recreated activity repeats its request. For the new immediate paths that is harmless, because they finish within onCreate. For the dialog paths the behaviour is unchanged, and I leave it for separate consideration.

@@ -1,8 +1,11 @@
 /*
  * Runs as a short-lived activity that performs one classic Bluetooth request read from its
- * launching intent: it turns the adapter on or makes the device discoverable through the system
- * dialogs. The request value doubles as the request code, so onActivityResult can route each
- * result to an enabled or disabled broadcast before finishing. Switching either feature off is
+ * launching intent: it turns the adapter on or off, or makes the device discoverable. Requests
+ * that need the user go through the system dialogs; the request value doubles as the request
+ * code, so onActivityResult can route each result to an enabled or disabled broadcast before
+ * finishing. Switching the adapter off, a missing adapter and an adapter that is already on are
+ * resolved at once by routing a synthetic result through the same method, so every device and
+ * discoverable-on request ends in one of those broadcasts. Switching discoverable mode off is
  * unsupported and finishes at once, as does an unknown value.
  */
 package jp.obririx.peerlink.btc;
@@ -34,19 +37,33 @@
         Intent intent = getIntent();
         // A missing extra gives -1 (ERROR), which falls through to the invalid-request branch.
         final int request = intent.getIntExtra(BLUETOOTH_SWITCH, ERROR);
+        // Null on hardware without Bluetooth.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         if (request == BLUETOOTH_DEVICE_ON) {
-            Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(bluetoothIntent, request);
+            if (adapter == null) {
+                Logger.e(TAG, "Bluetooth is not available.");
+                reportDeviceState(false);
+            } else if (adapter.isEnabled()) {
+                // Already on: report it without showing the system dialog.
+                reportDeviceState(true);
+            } else {
+                Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(bluetoothIntent, request);
+            }
         } else if (request == BLUETOOTH_DEVICE_OFF) {
-            Logger.e(TAG, "Unsupported.");
-            finish();
+            turnDeviceOff(adapter);
         } else if (request == BLUETOOTH_DISCOVERABLE_MODE_ON) {
-            Intent scanIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-            // A duration of 0 is passed to the system discoverable request, which on the platform
-            // asks for no timeout.
-            scanIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
-            startActivityForResult(scanIntent, request);
+            if (adapter == null) {
+                Logger.e(TAG, "Bluetooth is not available.");
+                onActivityResult(BLUETOOTH_DISCOVERABLE_MODE_ON, RESULT_CANCELED, null);
+            } else {
+                Intent scanIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+                // A duration of 0 is passed to the system discoverable request, which on the
+                // platform asks for no timeout.
+                scanIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
+                startActivityForResult(scanIntent, request);
+            }
         } else if (request == BLUETOOTH_DISCOVERABLE_MODE_OFF) {
             Logger.e(TAG, "Unsupported.");
             finish();
@@ -56,11 +73,36 @@
         }
     }
 
+    // Switching the adapter off needs no dialog, so it is done directly. disable() only starts the
+    // shutdown, so a true result is reported as disabled without waiting for the adapter to finish.
+    private void turnDeviceOff(BluetoothAdapter adapter) {
+        boolean off;
+        if (adapter == null || !adapter.isEnabled()) {
+            off = true;
+        } else {
+            try {
+                off = adapter.disable();
+            } catch (SecurityException e) {
+                Logger.e(TAG, "Not allowed to turn Bluetooth off.");
+                off = false;
+            }
+        }
+        reportDeviceState(!off);
+    }
+
+    // Resolves a device request without a dialog by routing a synthetic result through
+    // onActivityResult, which sends the matching broadcast and finishes.
+    private void reportDeviceState(boolean enabled) {
+        onActivityResult(BLUETOOTH_DEVICE_ON, enabled ? RESULT_OK : RESULT_CANCELED, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Intent broadcast;
-        // Codes other than the two started here are ignored, and the activity is left open.
+        // Besides real dialog results, onCreate routes requests it resolves itself through here
+        // with a synthetic result code. Codes other than the two started here are ignored, and
+        // the activity is left open.
         switch (requestCode) {
             case BLUETOOTH_DEVICE_ON:
                 // Any result other than RESULT_OK, including a cancelled dialog, is reported as
